The folder popup always puts the card count in brackets after the name on the all-folders row and on every normal folder row. A screen that only asks the user to pick a destination folder has no use for that number, and it cannot turn it off. Let the owner of the popup choose whether counts appear, including while the popup is already on screen. Counts must stay on by default, so existing popups look the same. Icons, check marks and taps must not change, and the add row stays a plain name.

Both places that write a folder's visible text build it the same way: the name, an opening full-width bracket, `num` and a closing full-width bracket. The all-folders branch does this, and so does the `FOLDER_NORMAL` branch. Neither one consults any setting, so whoever creates the adapter gets the count whether it helps or not. The public properties are the two tap listeners, `onItemCheckListener` and `onItemCreateFolderCheckListener`, and neither affects what a row displays.

The count is useful when the popup switches between folders, because it tells the user how much is in each one. When the popup only asks where something should go, the number is noise beside the name. The only workaround from outside would be to alter the beans before handing them over. That does not work well, because the brackets are added here regardless of what `num` holds. The decision therefore belongs in the adapter, as a Boolean property next to the listeners, which I call `showCount`.

The default has to be true. `HomeFragment` builds the adapter with a bare `FolderPopupAdapter()`, and `AddFolderResultHandler` and `CreateFolderTask` each hold a reference to one. A property with a default leaves the constructor alone, so all three keep compiling and keep the text they have today. A constructor parameter with a default would also compile, but it would fix the choice at creation time, and the choice should also be changeable while the popup is open.

Changing the value on a visible popup needs more than storing it, because rows that are already bound keep their old text until they are bound again. The setter therefore calls `notifyDataSetChanged()` after storing the new value. A finer notification would not gain much: every all-folders and normal row changes at once, and a folder popup is probably a short list. The setter returns early when the value is unchanged, so assigning true to a fresh adapter causes no refresh. The `= true` initializer writes the field directly and does not go through the setter. As with any such notification, the property should not be assigned while the `RecyclerView` is computing a layout.

I could wrap each of the two assignments in its own check, but then the bracket format and the condition would both exist twice and could drift apart. A small private function, `folderLabel`, takes the bean and returns the text for either kind of row, and both branches call it. It returns a nullable `String` because, with counts off, it passes `item.name` straight through, and the name may well be nullable in the bean. A `TextView` accepts null text, so that causes no trouble.

Take a normal folder named Work with `num` 3. Under the present lines its row always reads "Work（3）". Under the new lines it still reads "Work（3）" while `showCount` is true, and it reads "Work" once `showCount` is false. An all-folders bean named All with `num` 12 goes from "All（12）" to "All" in the same way. The concatenation has the same parts in the same order, so the default output matches today's text character for character.

The click handlers next to these assignments need no change. A normal row reports the position captured when it was bound, and an all-folders row reads the adapter position when it is tapped. Rebinding after a change of `showCount` sets the same handlers again. Two comments do need attention, because the ones above the all-folders and normal branches state without qualification that a count is shown. I reword both so that they depend on `showCount`.

A test should pin the default text of an all-folders row and a normal row, then set `showCount` to false and check that both show only the name. It should also set the property back to true on a populated adapter and check that the brackets return. Finally, it should confirm that assigning the current value sends no change notification to an adapter observer, and that an add row shows its plain name under both settings.

@@ -27,6 +27,19 @@
      */
     var onItemCheckListener: ((FolderBean, Int) -> Unit)? = null
     var onItemCreateFolderCheckListener: ((FolderBean, Int) -> Unit)? = null
+
+    /**
+     * Whether all-folders and normal folder rows show their count after the name. Title and add
+     * rows never show one. Changing the value rebinds the rows, so it can be switched while the
+     * popup is open.
+     */
+    var showCount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<ViewBinding>,
         item: FolderBean?,
@@ -44,9 +57,8 @@
                 (holder.binding  as ItemFolderStringLayoutBinding).tvContent.text = it.name
             } else {
                 (holder.binding as ItemFolderLayoutBinding).tvContent.text = it.name
-                // The all-folders row shows its icon and the name with the count in full-width
-                // brackets, e.g. name Work with num 3 shows "Work（3）"; its click reports the
-                // adapter position read at tap time.
+                // The all-folders row shows its icon and the name, followed by the count when
+                // showCount is true; its click reports the adapter position read at tap time.
                 if (it.type == FOLDER_ALL) {
                     (holder.binding as ItemFolderLayoutBinding).tvContent.setCompoundDrawablesWithIntrinsicBounds(
                         (holder.binding as ItemFolderLayoutBinding).tvContent.context.drawable(R.mipmap.folder_all),
@@ -54,7 +66,7 @@
                         null,
                         null
                     )
-                    (holder.binding as ItemFolderLayoutBinding).tvContent.text = it.name + "（"+it.num+"）"
+                    (holder.binding as ItemFolderLayoutBinding).tvContent.text = folderLabel(it)
                     (holder.binding as ItemFolderLayoutBinding).rlBg.onClick { _ ->
                         onItemCheckListener?.invoke(it, holder.bindingAdapterPosition)
                     }
@@ -74,8 +86,8 @@
                         onItemCreateFolderCheckListener?.invoke(it, holder.bindingAdapterPosition)
                     }
                 }
-                // Normal folders show a count like the all-folders row, but their click passes the
-                // position captured when the row was bound.
+                // Normal folders follow showCount like the all-folders row, but their click passes
+                // the position captured when the row was bound.
                 if (it.type == FOLDER_NORMAL) {
                     (holder.binding as ItemFolderLayoutBinding).tvContent.setCompoundDrawablesWithIntrinsicBounds(
                         (holder.binding as ItemFolderLayoutBinding).tvContent.context.drawable(R.mipmap.folder_other),
@@ -83,7 +95,7 @@
                         null,
                         null
                     )
-                    (holder.binding as ItemFolderLayoutBinding).tvContent.text = it.name + "（"+it.num+"）"
+                    (holder.binding as ItemFolderLayoutBinding).tvContent.text = folderLabel(it)
 
                     (holder.binding as ItemFolderLayoutBinding).rlBg.onClick { _ ->
                         onItemCheckListener?.invoke(it, position)
@@ -96,6 +108,18 @@
             }
         }
 
+    }
+
+    /**
+     * Text of an all-folders or normal folder row. The count goes in full-width brackets after the
+     * name, e.g. name Work with num 3 gives "Work（3）", or just "Work" when showCount is false.
+     */
+    private fun folderLabel(item: FolderBean): String? {
+        return if (showCount) {
+            item.name + "（" + item.num + "）"
+        } else {
+            item.name
+        }
     }
 
     override fun getViewBinding(
